The start-up path that reads the launch intent is clumsy. It fetches the intent's data URI several times and converts it to a string only to test that string for null. It also checks the intent for null in one place but dereferences it unconditionally when starting the Branch session. The URI should be read once and used consistently, and a missing intent should be handled the same way everywhere.

Today `onStart` gets the intent from the activity and, inside an `intent != null` block, turns the data URI into a nullable string. It does this with a ternary that calls `intent.getData()` twice, then tests that string for null before passing it to `presenter.handleDeepLinkAction`. After the block it calls `branch.initSession` with a lambda that only forwards its two arguments to `onBranchSessionInitResult`, and passes `intent.getData()` a third time. That last call sits outside the null check. So the method half-guards against a null intent: the deep-link branch respects the guard, and the Branch call would throw a NullPointerException on the same input. The URI conversion and the lambda are both more roundabout than they need to be.

The cleaner shape reads the `Uri` exactly once into a local and uses it for both consumers. The local is null either when the intent is null or when the intent has no data. The deep-link call then needs only one null test on the `Uri`, calling `toString()` at the point of use. Branch receives the same local. I also considered keeping the string local and re-reading the URI for Branch. That keeps two sources of truth for one value, which is the awkwardness I want gone. The forwarding lambda becomes the method reference `this::onBranchSessionInitResult`. The private method already has the exact listener signature, since the existing lambda compiles against it, so the reference reads as "Branch reports to this method" without the noise. The file does not yet import `android.net.Uri`, so that import has to come in as well, placed between the `android.content` and `android.util` imports.

The cases work out like this. Take an intent whose data is a deep-link URI. Today the presenter gets that URI's string and Branch gets the URI. Afterwards the presenter gets `deepLink.toString()`, the same string, still before the session starts, and Branch gets the same `Uri` object. Take an intent with no data. Today the string is null, the presenter is skipped and Branch gets null. Afterwards `deepLink` is null, the presenter is skipped and Branch gets null, so nothing changes. The only observable difference is a null intent. Today it skips the deep-link step and then crashes on `intent.getData()` in the Branch call. Afterwards it skips the deep-link step and starts the Branch session with a null URI, which is the same thing that happens for a data-less intent. In practice `getIntent()` is probably non-null for a launched activity, so this mostly removes a latent crash rather than changing normal flow.

Callers are unaffected. The activity calls `regView.onStart()` with no arguments, and the method stays public with the same signature. `onBranchSessionInitResult` keeps its body and stays private. The comments in `onStart` need rewording, because they describe the string conversion and the lambda callback. They should instead say that the URI is read once and shared, and that the presenter still sees it before Branch starts.

A test should use a mocked activity whose intent carries a data URI. It should check that `handleDeepLinkAction` gets the URI's string before `initSession` runs, and that `initSession` gets that same `Uri`. With a data-less intent, the presenter should not be called and Branch should get null. With a null intent, `onStart` should not throw.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -227,20 +228,15 @@
 
     public void onStart() {
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            // A deep link arrives as the intent's data URI; only a non-null URI string is handed
-            // to the presenter, and this happens before the Branch session starts.
-            String intentData = intent.getData() != null ? intent.getData().toString() : null;
-            if (intentData != null)
-                presenter.handleDeepLinkAction(intentData);
-        }
-
-        // Branch reports the session result through the callback, which sends it to the presenter
-        // as either success or failure.
-        branch.initSession(
-                (referringParams, error) -> onBranchSessionInitResult(referringParams, error),
-                intent.getData(),
-                activity);
+        // A deep link arrives as the intent's data URI. It is read once and shared: the presenter
+        // sees it first, before the Branch session starts, and Branch receives the same value.
+        Uri deepLink = intent != null ? intent.getData() : null;
+        if (deepLink != null)
+            presenter.handleDeepLinkAction(deepLink.toString());
+
+        // Branch reports the session result through onBranchSessionInitResult, which sends it to
+        // the presenter as either success or failure.
+        branch.initSession(this::onBranchSessionInitResult, deepLink, activity);
     }
 
     /**
